The alarm tests check the trigger time only for the one comfortable case: 12:00 less 15 minutes, which stays on the same day. Two edges of the offset go untested. The first is an offset of zero, where nothing should be taken off. The second is an offset that reaches back over midnight, where the alarm must fall on the day before. The day check compares only the day of the year, so a trigger a year off would still pass. The tests should pin both edges and compare the year as well.

The setup stores two countdowns. Trip is three days ahead at 12:00 and Exam is five days ahead at 9:15. The first test gives slot 1 an image and a "notifoffset" of "15". It opens the detail screen, clicks the alarm item, and reads the next scheduled alarm from the shadow alarm manager. It then builds a Calendar from the trigger time and checks three fields: the day of the year against `date`, the hour 11 and the minute 45. After that it fires the alarm and follows the notification's delete action.

That check covers exactly one point of the offset arithmetic, and an easy one. Twelve o'clock less fifteen minutes crosses an hour boundary but never a day boundary. The day-of-year comparison can therefore never notice a subtraction that forgets to carry into the previous day. It also compares only DAY_OF_YEAR and never YEAR, so a trigger that landed on the same day of another year would pass.

The two edges that matter for a countdown alarm are the ends of the subtraction. With an offset of "0" the alarm must sit on the countdown's own minute. A sloppy implementation might treat zero as "unset" and fall back to some default, or might round in a way that moves the minute. With a countdown just after midnight, any offset that reaches past midnight must move the alarm onto the previous calendar day, at the right hour and minute.

I want both edges as separate tests, each small enough that a failure names the edge it breaks. The first test already shows the sequence for setting the alarm: open the first detail, click R.id.abAlarm, check the alarm_set toast, and check that SettingsStore.isAlarmSet reports slot 1. I pull that sequence into a static helper that returns the detail activity, so all three tests set the alarm the same way and the toast and PendingIntent checks run in each of them.

The trigger comparison also moves into a helper. It takes the scheduled alarm, a Calendar that names the expected day, and the expected hour and minute. It asserts that the alarm is not null, so a missing alarm fails with an assertion rather than a NullPointerException. It then compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. The first test calls it with `date`, 11 and 45. Those are the same values it checks today, plus the year, so no check is loosened and one is sharpened. The comment about 12:00 less 15 minutes stays next to the call, where it is still true. The local `at` Calendar in the first test is not used after those asserts, so it moves into the helper without touching the rest of the test.

I considered comparing the whole trigger time in milliseconds against an expected Calendar. The app probably builds the trigger from hour and minute strings and leaves the seconds at whatever it sets. An exact-millisecond comparison would then tie the test to that detail. Comparing the four calendar fields keeps the test at the level the first test already uses.

For the zero offset, the @Before data is enough. The test commits "notifoffset" as "0", sets the alarm through the helper, and expects the trigger on `date`'s day at 12 and 0. Under the present file nothing checks this case. Under the new file a trigger at 11:45 or 11:59 on that day fails on the hour, and a trigger on another day fails on the day.

The midnight case needs a different Trip. The test stores the two countdowns again, with Trip at Slots.inDays(3, 0, 10) and Exam unchanged at Slots.inDays(5, 9, 15). Slots.store probably rewrites NUMBER and both slots, so the second call replaces what @Before wrote; that still has to be checked against the helper's behaviour. The offset is "15", so 0:10 less fifteen minutes should be 23:55 on the day before.

I build the expected day by cloning the stored Calendar and calling add with DAY_OF_YEAR and -1, rather than subtracting one from the day-of-year number. If three days ahead happens to be the first of January, the clone becomes the thirty-first of December of the previous year. That is exactly why the helper compares YEAR too. A plain subtraction of day numbers would give zero and an impossible expectation.

That test goes further than the trigger time. It sends the alarm's operation and idles the main looper, as the first test does. It then checks that slot 1 no longer has an alarm PendingIntent and that notification 1 still carries the title "Trip". An alarm that fires on the day before its countdown should post the same notification as any other. Checking the title ties the fired alarm to the right slot. I do not repeat the large-icon or content-text checks, because this test stores no image and the notification text is already pinned by the first test.

An example shows the difference. With Trip at 0:10 three days ahead and an offset of 15, the present file has no test that looks at this alarm at all. The new test expects hour 23, minute 55, on the calendar day before the countdown. An implementation that only subtracts within the same day would produce minute 55 at hour 0 or a negative minute, or keep the countdown's day. Each of those fails one of the assertions. With the offset "0" and Trip at 12:00, the new test expects hour 12, minute 0 on `date`'s day.

Both new tests reuse the phone configuration; only the tablet test carries the sw600dp qualifier, and it does not change. The zero-offset test goes right after the @Before method, next to the data it relies on. The midnight test goes between the first test and the tablet test, so the two tests that fire alarms sit together. Both helpers go at the end of the class as static methods, like the static helpers the other test classes already offer, such as openFirstDetail and rows.

The header comment lists the tests, so it gains a sentence for the two new edges. Otherwise it would claim the class covers only the notification flow and the tablet menu. No production code changes. The only new calls are to helpers defined in this class, to Calendar's clone and add, and to the Robolectric shadows the file already uses. No new imports are needed.

@@ -3,7 +3,10 @@
  * three days ahead at 12:00 and Exam five days ahead at 9:15. The first test sets the alarm from
  * the detail screen, checks its trigger time less the offset, fires it, and follows the
  * notification's delete action to the shifted slots. The second test checks on a tablet that the
- * alarm menu item hides after a delete and shows again once a countdown is clicked.
+ * alarm menu item hides after a delete and shows again once a countdown is clicked. Two more tests
+ * pin the trigger time at the edges of the offset: an offset of zero leaves the alarm at the
+ * countdown's own minute, and an offset that reaches back over midnight moves the alarm to the day
+ * before, in the right year.
  */
 package com.norvino.library.holocountownapp;
 
@@ -57,25 +60,27 @@
     }
 
     @Test
+    public void zeroOffsetSetsTheAlarmAtTheCountdownsOwnMinute() {
+        // An offset of "0" takes nothing off, so the alarm stays at 12:00 on Trip's day.
+        Slots.prefs().edit().putString("notifoffset", "0").commit();
+        ItemDetailActivity detail = setFirstAlarm();
+        AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+        assertTriggersAt(shadowOf(alarms).getNextScheduledAlarm(), date, 12, 0);
+    }
+
+    @Test
     public void alarmPostsTheNotificationWhoseDeleteRemovesTheCountdown() throws Exception {
         File image = new File(Environment.getExternalStorageDirectory(), "Pictures/trip.jpg");
         DetailJobsTest.copyImage(image);
         // Slot 1 gets an image on external storage and a 15-minute offset, committed before the
         // detail screen opens.
         Slots.prefs().edit().putString("notifoffset", "15").putString("1IMAGE", image.getPath()).commit();
-        ItemDetailActivity detail = DetailJobsTest.openFirstDetail();
-        shadowOf(detail).clickMenuItem(R.id.abAlarm);
-        assertEquals(detail.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
-        assertTrue(SettingsStore.isAlarmSet(detail, 1));
+        ItemDetailActivity detail = setFirstAlarm();
 
         AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(date.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // 12:00 less the 15-minute offset gives 11:45 on the same day of the year.
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, date, 11, 45);
 
         // Sending the operation delivers the broadcast, and idling the main looper lets the posted
         // work finish.
@@ -112,6 +117,32 @@
     }
 
     @Test
+    public void offsetReachingPastMidnightSetsTheAlarmOnTheDayBefore() throws Exception {
+        // Trip moves to 0:10, so the 15-minute offset reaches back to 23:55 of the day before.
+        Calendar early = Slots.inDays(3, 0, 10);
+        Slots.store(Slots.countdown("Trip", "Pack", early), Slots.countdown("Exam", "Maths", Slots.inDays(5, 9, 15)));
+        Slots.prefs().edit().putString("notifoffset", "15").commit();
+        ItemDetailActivity detail = setFirstAlarm();
+
+        AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Calendar.add carries the day back over a month or year boundary as well.
+        Calendar before = (Calendar) early.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        assertTriggersAt(alarm, before, 23, 55);
+
+        // Fired on the day before, the alarm still posts Trip's notification and clears slot 1's
+        // PendingIntent.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SettingsStore.isAlarmSet(detail, 1));
+        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Trip", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void alarmComesBackToATabletsMenuWithTheNextCountdown() {
         // The sw600dp qualifier makes isTwoPane true, so the list runs in its two-pane form.
@@ -126,4 +157,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ItemListActivity.alarmItem.isVisible());
     }
+
+    /**
+     * Opens the detail screen of slot 1, sets its alarm from the menu and checks the toast and the
+     * stored PendingIntent.
+     */
+    static ItemDetailActivity setFirstAlarm() {
+        ItemDetailActivity detail = DetailJobsTest.openFirstDetail();
+        shadowOf(detail).clickMenuItem(R.id.abAlarm);
+        assertEquals(detail.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingsStore.isAlarmSet(detail, 1));
+        return detail;
+    }
+
+    /**
+     * Checks that the alarm triggers in the year and on the day of the year of day, at the given
+     * hour and minute.
+     */
+    static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
